On the search screen the query can only be sent by tapping the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing useful, which is what most users try first on a search field. The keyboard's action key should show as a search key and should run exactly the same search as the button. That means recording the text for a logged-in user, refreshing the history, and querying activities or venues according to the current selection. One key press should send one request.

Today a typed search starts only from the click listener on searchTv. That listener reads searchEt. When the text is non-empty and the user is logged in, it inserts the text into the record table through dbOperator and calls setSearchHistory so the list refreshes. It then calls presenter.getActivityList or presenter.getVenueList depending on selType. The EditText has no editor-action listener and no IME option set in setupViews. The keyboard therefore shows whatever action the layout gives it, and pressing it never reaches the presenter. The user has to close the keyboard or reach past it to tap the small button.

The fix has two halves. First, the field should ask the keyboard for a search action, which means calling setImeOptions with EditorInfo.IME_ACTION_SEARCH right after searchEt is looked up. Second, the field needs an OnEditorActionListener that runs the same search. I would rather not copy the button's body into a second listener. It already holds the login check, the insert, the refresh and the selType branch, and two copies would drift apart. So I move that body into one private method, doSearch(String content). The button and the keyboard both call it with the current text of searchEt.

The history list's item click also sends a request, but it deliberately does not record the tapped text again, and it writes the text into searchEt first. I leave that listener alone. Routing it through doSearch would start inserting duplicate history rows, and that is a behaviour change nobody asked for.

Key events need care. With IME_ACTION_SEARCH, soft keyboards normally call onEditorAction with that actionId and a null event, so that case searches and returns true. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver a KEYCODE_ENTER KeyEvent instead. For these, onEditorAction is called for both the down and the up half of the press. If both halves searched, one press would send two requests and could insert the same history row twice. So for an Enter event I search only when getAction() is ACTION_DOWN, and I return true for both halves so the field does not treat Enter as a newline. Any other action returns false and keeps the default handling.

Empty text is a judgement call. The button sends the request even when the text is empty, and it only skips recording. The keyboard path goes through the same method, so it behaves the same way: pressing search on an empty field sends a query with an empty keyword and records nothing. Blocking empty searches would be a separate change, and it would also alter the button, so I keep parity here.

Take an example with a logged-in user who opened the screen from "venue", so selType is 1, and who has typed "博物馆". Under the present lines, pressing the keyboard's search key sends no request and writes nothing to the table. Under the new lines, the same press inserts "博物馆" for that user id, reloads the history so the entry appears at the top, and calls getVenueList with "0", "20", "", "", null, "博物馆". That is exactly what tapping searchTv does today and still does afterwards. Now take a hardware Enter on the same text. The down event triggers one getVenueList call and one insert, and the up event is consumed without a second call.

The other changes are small. KeyEvent and EditorInfo need imports. TextView is already imported for searchTv and selectTv, so TextView.OnEditorActionListener needs nothing new. Nothing public changes: the intent extras read in setupViews, the request tags and loadDataSuccess stay as they are. The fragments that start this screen pass the same "from" extra and get the same behaviour, plus the keyboard action.

A test should check several things. Dispatching IME_ACTION_SEARCH on searchEt calls the presenter method that matches selType with the typed text. An Enter down/up pair produces exactly one request and one history insert. A logged-out user gets the request but no insert. Tapping searchTv still produces the same calls as before.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -107,6 +109,8 @@
         selectRl= findViewById(R.id.select_rl);
         selectTv= findViewById(R.id.select_tv);
         searchEt = findViewById(R.id.search_et);
+        // Asks the keyboard to show a search key, handled by the editor-action listener.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancelIv= findViewById(R.id.back_iv);
         searchTv= findViewById(R.id.search_tv);
         searchGv= findViewById(R.id.gv1);
@@ -176,22 +180,26 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String content=searchEt.getText().toString();
-                // Only non-empty text from a logged-in user is recorded, but the search request
-                // below is sent even when the text is empty.
-                if(null!=content&&content.length()>0) {
-                    if(MyApplication.islogin()) {
-                        dbOperator.insert("" + MyApplication.getUserinfo().getUserId( ), content, System.currentTimeMillis());
-                        // Reloads the history so the new entry appears at once.
-                        setSearchHistory();
+                doSearch(searchEt.getText().toString());
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    doSearch(searchEt.getText().toString());
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down half searches,
+                // so one press sends one request. Both halves are consumed.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        doSearch(searchEt.getText().toString());
                     }
-                }
-                if(selType==0){
-                    presenter.getActivityList(REQ_ActivityList, "0", "20", "", "", "0", "", content);
-                }else if(selType==1){
-                    presenter.getVenueList(REQ_VenueList, "0", "20", "", "", null, content);
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
         clearTv.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +288,25 @@
             }
         }
     }
+    /**
+     * Shared by the search button and the keyboard's search key. Only non-empty text from a
+     * logged-in user is recorded, but the request is sent even when the text is empty.
+     */
+    private void doSearch(String content){
+        if(null!=content&&content.length()>0) {
+            if(MyApplication.islogin()) {
+                dbOperator.insert("" + MyApplication.getUserinfo().getUserId( ), content, System.currentTimeMillis());
+                // Reloads the history so the new entry appears at once.
+                setSearchHistory();
+            }
+        }
+        if(selType==0){
+            presenter.getActivityList(REQ_ActivityList, "0", "20", "", "", "0", "", content);
+        }else if(selType==1){
+            presenter.getVenueList(REQ_VenueList, "0", "20", "", "", null, content);
+        }
+    }
+
     public void setSearchHistory(){
         // Queries by the stored user's id without checking login, then reverses the operator's
         // order before giving the list to the adapter.
